The remote screen always opens on its first tab, so someone whose set answers to a later tab must switch again on every visit. It should reopen on the tab last used, whether reached by tap or swipe, and still start on the first when none was used before.

The pager and the tabs follow each other: the page change listener selects the tab for a swiped page, and onTabSelected moves the pager to the tapped tab's position. Nothing in that wiring records the position or chooses one at start, so a new visit begins at position 0. The favourites screen starts this activity through a plain class intent, so a person who comes back that way probably repeats the same tap each time.

onTabSelected is the right place to record the choice, because both directions pass through it: a tap reaches it directly, and a swipe reaches it through TabLayoutOnPageChangeListener. Saving when the screen closes would need another lifecycle method and gains nothing. For storage I prefer the activity's own preferences over a named file, since a position only means something for this screen's tabs and should not leak into a similar screen. The value is written with apply, so switching tabs does not wait on the disk.

Order matters when restoring. I set the page after the page change listener is attached, so the tab highlight moves with it, and before the tab listener is set, so opening the screen does not write back the value it just read. Suppose the user selects position 1, leaves and returns: today the pager starts at 0, and with the change it reads 1 and opens there. With nothing saved, getInt gives 0 and the screen opens as it does now. If the tab list ever shrinks, ViewPager clamps a position that is too large to its last page, so an old value does no harm.

A test should pin down three cases: a first run opens at 0, a tap on position 1 survives closing and reopening, and a swipe to position 1 does the same. In the last two, the selected tab and the shown page should agree after reopening.

@@ -35,6 +35,12 @@
     Boolean hasIrBlaster;
 
     int count = 0;
+
+    /**
+     * Key of the tab position last used on this screen. It is kept in the activity's own
+     * preferences, so no other screen shares it.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     @Override
         public void onBackPressed() {
@@ -150,10 +156,18 @@
         // the other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopen on the tab used last, or on the first one when nothing was saved. The page
+        // listener above moves the tab along; the tab listener is not set yet, so nothing is
+        // written back here.
+        final SharedPreferences lastTabPrefs = getPreferences(MODE_PRIVATE);
+        viewPager.setCurrentItem(lastTabPrefs.getInt(LAST_TAB_KEY, 0));
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because they select the matching tab.
+                lastTabPrefs.edit().putInt(LAST_TAB_KEY, tab.getPosition()).apply();
             }
 
             @Override
